The splash screen gives the user no control over when it ends, and it ignores whether it is still in front. The 3.2 second timer keeps running while the app is in the background, so the home screen can open behind the user's back. A tap does nothing, so returning users always wait the full time. The splash should hold its countdown while it is out of view and continue with whatever time was left when it comes back. A tap anywhere should open the home screen at once. The home screen must never open twice.

Today the splash posts message 0 with a 3200 ms delay from onCreate, and the handler's handleMessage calls goHome for any message it gets. The only thing that ever stops that message is onDestroy, which calls handler.removeMessages(0). onDestroy only runs when the activity is really torn down, for example when the user presses Back. If the user presses Home, switches to another app, or takes a call during the first 3.2 seconds, the splash is only paused. The message still fires on schedule, and goHome starts HomeActivity from a screen the user is no longer looking at. The countdown is tied to wall time since onCreate instead of to the time the splash is actually visible.

The other gap is the reverse case. The layout has a message TextView and two logo images, but nothing on the screen reacts to touch. Someone who has seen the animation a hundred times still waits the full 3200 ms. A tap-to-skip is the usual answer. Because it adds a second way into goHome, it has to be built together with protection against opening the home screen twice.

For the background case, I could simply remove the message in onPause and post a fresh full 3200 ms in onResume. That is easy, but it punishes a short interruption by restarting the whole wait. It also makes the delay depend on how often the user switches away. Keeping the remaining time is fairer and not much harder. I schedule the message at an absolute uptime instead of with a relative delay, remember that deadline in a field, and in onPause compute what is left with SystemClock.uptimeMillis(). Handler already measures delayed messages on the uptime clock, so sendEmptyMessageAtTime with the stored deadline behaves exactly like the current sendEmptyMessageDelayed for an undisturbed run. SystemClock lives in android.os next to Handler and Message, so it only needs one import.

I keep the first scheduling in onCreate rather than moving it to onResume. The program's tests build the splash through Robolectric, and at least one of them only calls setup(), which runs through resume. Another builds an ActivityController and probably drives the lifecycle itself before checking that HomeActivity was started. Posting in onCreate as today means any test that only creates the activity and then advances the clock by 3200 ms still sees the home screen. onResume only re-posts when onPause actually held something back. I mark "nothing held" with a remaining delay of -1. The first onResume after onCreate therefore finds -1 and leaves the original message alone.

The timings work like this. Undisturbed: onCreate at uptime T posts the message for T+3200. The first onResume does nothing, and the home screen opens at T+3200, the same as now. Paused at T+1000: today the message still fires at T+3200 while the app is in the background. With the change, onPause sees the message pending, stores 3200 − 1000 = 2200 and removes it. If the user comes back at T+10000, onResume posts for T+12200 and the home screen opens 2.2 seconds after the splash is visible again. If onPause runs a moment after the deadline but before the message was delivered, Math.max clamps the remainder to 0, and the home screen opens as soon as the splash resumes.

For the tap, I attach a click listener to the activity's content root, android.R.id.content. The two ImageViews and the TextView are not clickable by default, so a touch anywhere on the splash reaches that listener without changing the layout. The listener just calls goHome. I considered putting the listener on the title image only, but users do not know to aim at the logo, and the whole screen is the natural target.

With two roads into goHome, the timer and the tap, plus dealStar, which also ends in goHome, the real risk is a double start. The user could tap in the same frame the message is delivered, or tap twice quickly before finish takes effect. finish is asynchronous, so the activity and its handler stay alive briefly after the first goHome. I add a leaving flag. goHome returns at once if it is set. Otherwise it sets the flag and removes any pending message before it starts HomeActivity and finishes. Everything runs on the main thread, so a plain boolean is enough. onPause and onResume also check the flag, so the splash that is finishing does not store or re-post a countdown on its way out.

dealStar needs the same care even though it is annotated as unused and is probably not called yet. When it finds a saved TopicStar, it starts TopicStarActivity and finishes, but it never touches the pending message. If it were wired in, the countdown could still fire in the window before onDestroy and open HomeActivity on top of the topic-star screen. I set leaving and remove the message in that branch. I also return early at the top of dealStar when the splash is already leaving, so a late call does not read the file and open a second screen. Its fallback still goes through goHome, which is guarded, so the existing "falls back to goHome" behaviour is unchanged.

The handler's handleMessage currently reacts to any message. With the number 0 now used in several places, I name it MSG_GO_HOME and let handleMessage act only on that value. Only that message is ever sent, so nothing observable changes. It does make the removals in onPause, goHome, dealStar and onDestroy clearly refer to the same thing. The 3200 becomes a named constant, SPLASH_DELAY_MS. The comment that explains it as 700 ms past the 2500 ms animation stays, rewritten to name the constant.

The AnimatorSet is a local variable today. I make it a field so onDestroy can cancel it. Otherwise a splash left by a tap in its first second keeps animating views of a destroyed activity for the rest of the 2.5 seconds. With nineoldandroids, cancel also delivers onAnimationEnd, which only clears msgTextView. That is harmless on a finishing screen, so the listener needs no change. The comment about adding the listener right after start remains true. I do not try to pause the animation itself in onPause. nineoldandroids has no pause, and the animation is only decoration. If the user returns after it has ended, they see the finished logo for the remaining part of the countdown, which is fine.

What stays the same is worth stating. The receiver is still registered in onCreate and unregistered in onDestroy as a pair. InitService is still started once. The app-open event is still recorded. The Chinese comment in onDestroy about a closed splash not opening the home screen still holds, since removeMessages now targets MSG_GO_HOME. The class header comment describes the timer and onDestroy, so I extend it to mention the held countdown, the tap and the cancelled animation. I also rewrite the handler comment, which would otherwise still say only message 0 is sent and onDestroy removes it.

A test should pin down a few cases. An undisturbed splash still starts HomeActivity once the clock passes 3200 ms. A splash paused at 1000 ms and kept in the background well past 3200 ms has started nothing. The same splash, after onResume, starts HomeActivity 2200 ms later and not earlier. A click on the content view starts HomeActivity immediately and finishes the splash. A click followed by advancing the clock past 3200 ms still leaves exactly one started HomeActivity. Robolectric's shadow application can count the started activity intents for these checks.

I call super in both new lifecycle overrides first, since BaseActivity probably does its own bookkeeping there. The added fields and scheduleGoHome are private, onPause and onResume are protected overrides, and onCreate, dealStar and onDestroy keep their signatures, so nothing elsewhere in the program needs to change.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen. onCreate records an app-open event, registers a receiver for a topic-star
  * broadcast, starts InitService, and plays a 2.5 s logo animation while a message posted for 3.2 s
- * later opens HomeActivity and finishes the splash. onDestroy unregisters the receiver and removes
- * the pending message. dealStar reads the saved topic-star list and opens TopicStarActivity for
+ * later opens HomeActivity and finishes the splash. The countdown is held while the splash is in
+ * the background and continues with the time that was left when it returns, and a tap anywhere
+ * on the splash opens HomeActivity at once; the home screen is opened only once either way.
+ * onDestroy unregisters the receiver, removes the pending message and stops the animation.
+ * dealStar reads the saved topic-star list and opens TopicStarActivity for
  * its last entry, falling back to goHome.
  */
 package cn.sytevo.app.ui;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
 	private TextView msgTextView;
 
 	private TopicStarReceiver topicStarReceiver;
+
+	private static final int MSG_GO_HOME = 0;
+	// Time from onCreate to the home screen while the splash stays in the foreground.
+	private static final long SPLASH_DELAY_MS = 3200;
+
+	private AnimatorSet animatorSet;
+	// Uptime at which the pending MSG_GO_HOME is due; only meaningful while it is pending.
+	private long goHomeAt;
+	// Countdown time still left when onPause held the message back, or -1 if nothing is held.
+	private long remainingDelay = -1;
+	// Set once the splash has started opening another screen, so no second one is opened.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,18 +75,20 @@
 				"c.sytevo.topics.star"));
 		startService(new Intent(this, InitService.class));
 
-		// Any message leads to goHome; only message 0 is ever sent, and onDestroy removes it.
+		// MSG_GO_HOME leads to goHome; onPause holds it back, and goHome and onDestroy remove it.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				goHome();
+				if (msg.what == MSG_GO_HOME) {
+					goHome();
+				}
 			}
 		};
-		// 3200 ms is 700 ms past the 2500 ms animation, so the animation finishes before the home
-		// screen opens.
-		handler.sendEmptyMessageDelayed(0, 3200);
-
-		AnimatorSet animatorSet = new AnimatorSet();
+		// SPLASH_DELAY_MS (3200 ms) is 700 ms past the 2500 ms animation, so the animation
+		// finishes before the home screen opens.
+		scheduleGoHome(SPLASH_DELAY_MS);
+
+		animatorSet = new AnimatorSet();
 		// All animators run together over the same 2500 ms with linear timing: the title turns
 		// from 0 to 180 degrees while growing from half to full size, and the subtitle grows the
 		// same way while its alpha goes 1, 0.2, 1.
@@ -117,10 +136,24 @@
 			}
 		});
 
+		// A tap anywhere on the splash skips the rest of the countdown and opens the home screen.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goHome();
+					}
+				});
+
 	}
 
 	@SuppressWarnings("unused")
 	protected void dealStar() {
+		// A splash that is already on its way to another screen opens nothing more.
+		if (leaving) {
+			return;
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			ArrayList<TopicStar> list = (ArrayList<TopicStar>) SytevoApplication
@@ -133,8 +166,11 @@
 					Intent intent = new Intent(this, TopicStarActivity.class);
 					intent.putExtra("topicStar", topicStar);
 					startActivity(intent);
-					// finish and return keep the code from reaching goHome after the topic-star
-					// screen has been started.
+					// leaving and the removed message keep the countdown and a tap from opening
+					// the home screen as well; finish and return keep the code from reaching
+					// goHome after the topic-star screen has been started.
+					leaving = true;
+					handler.removeMessages(MSG_GO_HOME);
 					finish();
 					return;
 				}
@@ -147,6 +183,12 @@
 	}
 
 	private void goHome() {
+		// The countdown and a tap can both get here; only the first opens the home screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(MSG_GO_HOME);
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so Back from the home screen does not
@@ -154,12 +196,44 @@
 		finish();
 	}
 
+	private void scheduleGoHome(long delay) {
+		handler.removeMessages(MSG_GO_HOME);
+		goHomeAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_GO_HOME, goHomeAt);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is in the background, so the home screen is not
+		// opened behind the user's back; the time still left is kept for onResume.
+		if (!leaving && handler.hasMessages(MSG_GO_HOME)) {
+			remainingDelay = Math.max(0, goHomeAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_GO_HOME);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a countdown held by onPause with the time that was left; the first onResume
+		// finds nothing held and leaves the message posted in onCreate alone.
+		if (!leaving && remainingDelay >= 0) {
+			scheduleGoHome(remainingDelay);
+			remainingDelay = -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(topicStarReceiver);
 		// 已关闭（如按了返回键）的闪屏不再打开首页
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_GO_HOME);
+		// Stop the logo animation so it does not keep animating the views of a destroyed splash.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
 	}
 
 }
